Filling in a single-goods order takes three separate setters (goods id, spec price id, quantity), and nothing stops a quantity of 0 or less from being sent. Callers should be able to set the goods, its spec price and the quantity together in one call, with a quantity below 1 refused at once. Existing setters must keep working unchanged.

The request holds the single-goods case in three independent fields: goods_id, good_spec_price_id and the primitive good_num. The comment on good_num already says it reads as 0 unless set and that nothing enforces a minimum quantity. The confirm screen in the program calls setGoods_id, setGood_spec_price_id and setGood_num one by one, and even calls setGood_num twice, once with the good's own quantity and then with 1. That shows how easy it is to leave the three values out of step. A request with goods_id set but good_num still 0 is accepted here without complaint and only fails later, if at all.

I want one method that takes all three values, checks that the quantity is at least 1, and only then writes the fields. I am not adding a check to setGood_num itself. Callers rely on it accepting anything today, and the type-0 or ids-based orders may legitimately leave good_num at 0. A new entry point keeps every current call compiling and behaving as it does. The new method, setSingleGood, throws IllegalArgumentException for a quantity below 1. The check runs before any assignment, so a rejected call leaves goods_id, good_spec_price_id and good_num as they were. I am not validating the ids for null. The other setters accept null freely, and a null check is not what this change is for.

Two comments become inaccurate. The header says each getter and setter writes only its own field. That stays true of the accessors, but it should mention that setSingleGood writes three fields together. The good_num comment claims nothing here enforces a minimum. It now needs to say that setGood_num still accepts any value and only the combined method enforces a minimum of 1. The method goes with the fields at the end of the class, next to the good_num comment it relates to. The class already mixes fields and accessors freely, so that placement fits.

For examples: today setGood_num(0) leaves good_num at 0, and it still does afterwards. Under the new method, setSingleGood("g1", "p1", 0) throws with the message "good_num must be at least 1: 0", and getGoods_id() still returns null, getGood_num() still 0. setSingleGood("g1", "p1", 2) sets goods_id to "g1", good_spec_price_id to "p1" and good_num to 2, the same as the three separate setters would.

A test should pin down these cases. A quantity of 1 is accepted, since it is the boundary. A quantity of 0 and a negative one both throw. After a rejected call, all three fields keep their previous values, including values set earlier by the plain setters. The existing setters should also be checked to still accept 0 unchanged.

@@ -2,7 +2,8 @@
  * Order submission parameters: item ids or a single goods id with its spec price and quantity, an
  * address, a ticket, an identity card number, gold and silver counts, a type, a user remark and a
  * code. The fields are declared out of order among their accessors. Each getter and setter reads
- * or writes only its own field.
+ * or writes only its own field; setSingleGood sets the goods id, its spec price id and the
+ * quantity together and refuses a quantity below 1.
  */
 package com.garbefen.mmk.keystore.http.message.request;
 
@@ -127,10 +128,25 @@
     private int type;
     private String goods_id;
     /**
-     * good_num also reads as 0 unless set, and nothing here enforces a minimum quantity.
+     * good_num also reads as 0 unless set. setGood_num accepts any value; only setSingleGood
+     * enforces a minimum quantity of 1.
      */
     private int good_num;
     private String user_remark;
     private String good_spec_price_id;
     private String code;
+
+    /**
+     * Fills in the single goods case in one call: the goods id, its spec price id and the
+     * quantity. The quantity must be at least 1; a smaller value is rejected with an
+     * IllegalArgumentException and leaves all three fields untouched.
+     */
+    public void setSingleGood(String goods_id, String good_spec_price_id, int good_num) {
+        if (good_num < 1) {
+            throw new IllegalArgumentException("good_num must be at least 1: " + good_num);
+        }
+        this.goods_id = goods_id;
+        this.good_spec_price_id = good_spec_price_id;
+        this.good_num = good_num;
+    }
 }
